Each of the three state-branching content lambdas crashes composition on a state it does not recognise. Variant 0 throws on a LoadState ordinal past 2, variant 1 on a ViewState ordinal past 3, and variant 2 on a ScreenState that is not one of the four handled subtypes. When those enums or the sealed hierarchy grow before the screen is updated, the whole screen goes down. Callers want a way to opt in, per lambda, to rendering nothing for such a state instead. The default must still throw exactly as it does now.

Today every branch of invoke ends in a hard failure when nothing matches. In variant 0, once the LoadState ordinal is not 0, 1 or 2, it throws HashUtils.composeError with key 2023047839. Variant 1 does the same with 987969029 when the ViewState ordinal is past 3. Variant 2 does it with 598394767 when the ScreenState is not a LoadingState, ErrorState, ContentState or EmptyState. That is the right default for catching a forgotten branch early. But nobody constructing the lambda can say "this screen should tolerate states it does not know yet". The constructors fix everything else about the lambda's behaviour, yet offer nothing for this.

The cause is simply that the unmatched case has one hard-wired outcome. The LoadingState branch of variant 2 already shows what "render nothing" looks like here: it calls startRestartGroup with its own key and immediately endReplaceableGroup(false). That pattern keeps the composer's group structure balanced without emitting any content. It is the natural shape for a tolerant unmatched case too.

I want this as a per-instance choice made at construction, like the variant itself, so I am adding a public final boolean field, skipUnknownStates. It is assigned once in the constructors. When it is false, the three unmatched paths throw exactly as they do today. When it is true, each one opens a group and closes it again, then returns the same UnitValue.INSTANCE that every other branch returns.

For the group key in the skip path, I am reusing the integer each branch already passes to composeError for the unmatched case: 2023047839, 987969029 and 598394767. Those numbers are already reserved per variant for "no branch matched". They differ from the keys of the handled branches in the same variant. In variant 0, for instance, those are 2023049056, 2023060735 and 2023064092. So switching between a known state and an unknown one still changes the group key, and the composer sees a different group rather than reusing a sibling's slot. Minting fresh keys would work as well, but it would add numbers with no meaning beyond what the existing one already carries.

I considered a fallback renderer callback instead of a boolean, so callers could draw a placeholder. The three variants do not share a renderer signature, though. Variant 0 renders through Scaffold with Actions, variant 1 mixes Actions and Lambda1s, and variant 2 goes through StateRenderers with a state argument. A callback would need its own calling convention per variant, which makes it a much larger feature than the gap calls for. I also rejected making the lambdas tolerant unconditionally. That would silently change behaviour for every existing caller and hide missing branches that the throw currently exposes.

Constructor compatibility matters because the three variants are told apart only by parameter types and order. I am keeping all three six-argument constructors with their exact signatures. Each now delegates to a new seven-argument sibling with the same leading parameters plus a trailing boolean, passing false. The seven-argument overloads differ from each other in exactly the way the six-argument ones already do, so resolution for existing call sites and for new ones is unambiguous. The six-argument ones keep producing the throwing behaviour. The field assignments move into the seven-argument constructors, which also set the new flag, so every final field is still assigned exactly once on every path.

In the variant 0 path, the unmatched check sits inside the ordinal != 2 test, just before the PracticeScaffold branch falls through. So the skip path has to return from inside that if block. If it did not, execution would continue into the scaffold branch. The same applies to variant 1 inside the ordinal != 3 test and to variant 2 inside the not-EmptyState test. In each case I declare a local composerImpl inside that inner block. The later composerImpl declaration in the enclosing block comes after the inner block has closed, so there is no shadowing conflict.

Here is one example under the present lines. Variant 1 receives a ViewState whose ordinal is 4. None of the four ordinal tests match, and invoke throws the composeError built with 987969029. Under the new lines, a lambda built through any six-argument constructor behaves identically. A lambda built with skipUnknownStates true instead calls startRestartGroup(987969029), then endReplaceableGroup(false), and returns unit without touching Scaffold.

Here is a second example. Variant 2 receives a ScreenState implementation that is none of the four handled subtypes. Today the instanceof chain falls through to the final else and throws with 598394767. With the flag true, it gets the empty group keyed 598394767 instead. The Loading, Error, Content, Empty checking order is untouched, so a LoadingState still takes its own empty group with 598396192 and not the fallback one.

Known states are unaffected by the flag in every variant. The handled branches do not read it, and they keep their keys, argument orders and flags. That includes the (changed >> 3) & 14 forwarding in variant 2 and the constant 1572864 in the PracticeScaffold call. The getClass null checks on scope and state still run before any branch, so a null state still fails with a NullPointerException even when skipping is enabled. That is intended, since null is not an unknown state but a broken call.

Several comments become false and need mending. The file header says an unmatched state throws. The variant 0 comment says any later constant throws. The variant 1 comment says higher ordinals throw. The variant 2 comment says anything outside the four subtypes throws. Each now needs to mention the skip alternative. The variant 0 constructor's doc also speaks of "the three constructors", which is no longer the count, so I am rewording it to talk about the constructors in general.

Enabling skipping deliberately gives up the early crash. A caller who turns it on and then forgets to add a branch will see blank content where a new state should render. That trade-off is why the default stays false and why the field's doc spells out what the fallback does.

A test should build each variant through its six-argument constructor and confirm that an unmatched state still throws. It should then build each through the seven-argument constructor with true and confirm no exception. The composer should receive startRestartGroup with the variant's unmatched key followed by endReplaceableGroup(false), and invoke should return UnitValue.INSTANCE. For variant 2 the easiest unmatched input is probably a test-only ScreenState implementation, if the hierarchy permits one. For the enum variants it depends on whether LoadState and ViewState have constants beyond the handled ordinals, which still has to be checked. Finally, a known state such as ViewState ordinal 0 should render Empty with key 987970446 regardless of the flag.

@@ -5,7 +5,8 @@
  * LoadState ordinal, variant 1 on the ViewState ordinal and variant 2 on the ScreenState subtype.
  * Every branch wraps its call between startRestartGroup with its own integer key and
  * endReplaceableGroup(false), and an unmatched state throws the error built by
- * HashUtils.composeError.
+ * HashUtils.composeError, unless the lambda was built with skipUnknownStates set, in which case
+ * the unmatched state opens and closes an empty group under the same key and renders nothing.
  */
 package unnamed;
 
@@ -29,13 +30,26 @@
      */
     public final LambdaBase extraFirst;
     public final LambdaBase extraSecond;
+    /**
+     * When true, a state that no branch handles opens and closes an empty group under the
+     * unmatched-state key instead of throwing; false, the default, keeps the throwing behaviour.
+     */
+    public final boolean skipUnknownStates;
 
     /**
      * Variant 2: the Lambda1 passed as subject is handed to content rendering, while handler goes
      * to the error renderer.
      */
     public StateBranchLambda(Lambda1 handler, Action primaryAction, Action secondaryAction, Lambda1 subject, Action extraFirst, Action extraSecond) {
+        this(handler, primaryAction, secondaryAction, subject, extraFirst, extraSecond, false);
+    }
+
+    /**
+     * Variant 2 with the caller choosing whether unmatched states are skipped rather than thrown.
+     */
+    public StateBranchLambda(Lambda1 handler, Action primaryAction, Action secondaryAction, Lambda1 subject, Action extraFirst, Action extraSecond, boolean skipUnknownStates) {
         this.variant = 2;
+        this.skipUnknownStates = skipUnknownStates;
         this.handler = handler;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -48,7 +62,15 @@
      * Variant 1: extraFirst and extraSecond are Lambda1s, used only by the Summary branch.
      */
     public StateBranchLambda(PracticeUiState subject, Lambda1 handler, Action primaryAction, Action secondaryAction, Lambda1 extraFirst, Lambda1 extraSecond) {
+        this(subject, handler, primaryAction, secondaryAction, extraFirst, extraSecond, false);
+    }
+
+    /**
+     * Variant 1 with the caller choosing whether unmatched states are skipped rather than thrown.
+     */
+    public StateBranchLambda(PracticeUiState subject, Lambda1 handler, Action primaryAction, Action secondaryAction, Lambda1 extraFirst, Lambda1 extraSecond, boolean skipUnknownStates) {
         this.variant = 1;
+        this.skipUnknownStates = skipUnknownStates;
         this.subject = subject;
         this.handler = handler;
         this.primaryAction = primaryAction;
@@ -58,11 +80,19 @@
     }
 
     /**
-     * Variant 0: all four extra callbacks are plain Actions; the three constructors are told apart
-     * by their parameter types and order.
+     * Variant 0: all four extra callbacks are plain Actions; the constructors are told apart by
+     * their parameter types and order.
      */
     public StateBranchLambda(Action primaryAction, Action secondaryAction, PracticeUiState subject, Lambda1 handler, Action extraFirst, Action extraSecond) {
+        this(primaryAction, secondaryAction, subject, handler, extraFirst, extraSecond, false);
+    }
+
+    /**
+     * Variant 0 with the caller choosing whether unmatched states are skipped rather than thrown.
+     */
+    public StateBranchLambda(Action primaryAction, Action secondaryAction, PracticeUiState subject, Lambda1 handler, Action extraFirst, Action extraSecond, boolean skipUnknownStates) {
         this.variant = 0;
+        this.skipUnknownStates = skipUnknownStates;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.subject = subject;
@@ -93,14 +123,20 @@
                 loadState.getClass();
                 // Ordinal 0 renders Body with primaryAction, 1 renders Leading with
                 // secondaryAction, 2 renders the full PracticeScaffold, and any later constant
-                // throws.
+                // throws, or renders an empty group when skipUnknownStates is set.
                 int ordinal = loadState.ordinal();
                 Action primaryAction = this.primaryAction;
                 if (ordinal != 0) {
                     Action secondaryAction = this.secondaryAction;
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw HashUtils.composeError((UiComposerImpl) composer, 2023047839, false);
+                            if (!this.skipUnknownStates) {
+                                throw HashUtils.composeError((UiComposerImpl) composer, 2023047839, false);
+                            }
+                            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                            composerImpl.startRestartGroup(2023047839);
+                            composerImpl.endReplaceableGroup(false);
+                            return unit;
                         }
                         UiComposerImpl composerImpl = (UiComposerImpl) composer;
                         composerImpl.startRestartGroup(2023064092);
@@ -134,13 +170,20 @@
                 scope.getClass();
                 viewState.getClass();
                 // Ordinal 0 shows Empty, 1 shows Attempt, 2 shows Summary and 3 shows TrailingOnly
-                // with secondaryAction; higher ordinals throw.
+                // with secondaryAction; higher ordinals throw, or render an empty group when
+                // skipUnknownStates is set.
                 int ordinal = viewState.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
-                                throw HashUtils.composeError((UiComposerImpl) composer, 987969029, false);
+                                if (!this.skipUnknownStates) {
+                                    throw HashUtils.composeError((UiComposerImpl) composer, 987969029, false);
+                                }
+                                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                                composerImpl.startRestartGroup(987969029);
+                                composerImpl.endReplaceableGroup(false);
+                                return unit;
                             }
                             UiComposerImpl composerImpl = (UiComposerImpl) composer;
                             composerImpl.startRestartGroup(987981665);
@@ -211,8 +254,15 @@
                     composerImpl.endReplaceableGroup(false);
                 } else {
                     if (!(screenState instanceof EmptyState)) {
-                        // Any ScreenState outside the four handled subtypes throws.
-                        throw HashUtils.composeError((UiComposerImpl) composer, 598394767, false);
+                        // Any ScreenState outside the four handled subtypes throws, unless
+                        // skipUnknownStates is set, in which case it gets an empty group.
+                        if (!this.skipUnknownStates) {
+                            throw HashUtils.composeError((UiComposerImpl) composer, 598394767, false);
+                        }
+                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                        composerImpl.startRestartGroup(598394767);
+                        composerImpl.endReplaceableGroup(false);
+                        return unit;
                     }
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     composerImpl.startRestartGroup(598414686);
